When the process is killed in the background and the user returns, the page stack that StepMonitor keeps is rebuilt in the wrong order. The top activity is recreated first and becomes the only record. Lower activities are then appended above it as the user goes back, and the finished top record stays at the bottom for good. Any report built from the stack then shows a false page history. The stack should survive process death in its real order, from the bottom activity up to the recreated one, with the page names it had before.

Today the monitor relies on one value in the saved state. onActivitySaveInstanceState stores the activity's hash under STORED_REF_KEY. onActivityCreated reads it back and searches the static records list for a record with that old hash. If it finds one, it rekeys that record to the new instance and sets restored. This covers recreation within a living process, such as a configuration change, because the static list still holds the old records.

After process death the static list starts empty, so the search can never match. Every recreated activity falls through to recordActivity. That method pushes a new record whenever the top record does not carry the activity's hash. Android recreates only the top activity first and the lower ones later, one by one, as the user navigates back. So the pushes happen in reverse.

Take a concrete case: a stack of A, B, C, the process killed while in the background, and the user returning. Under the present lines C is recreated and records becomes [C]. The user presses back, C pauses while finishing and is marked finished, and B is recreated. B's old hash matches nothing, and the top record is C with another hash, so B is pushed: [C(finished), B]. When B resumes it is the top, so the back-tracking branch in onActivityResumed never runs. C's finished record sits at the bottom permanently. Starting A again gives [C(finished), B, A]. Anything that walks getRecords, such as the dump that appends each className, pageName and child chain, reports C as the root page.

The main-tab reset suffers as well. It keeps only records.getFirst() once a restored record exists. In this situation the first record is a stale page and not the main tab.

The fix I want is for each activity's saved state to carry the stack as it looked when that activity was saved. When records is empty at recreation time, the stack is rebuilt from the bundle before the existing hash search runs. The old hashes are then present in the list, so the existing loop finds the recreated activity, rekeys it and marks it restored, exactly as it does after a configuration change.

The same example under the new code goes like this. C's bundle holds records for A, B and C with their old hashes. When C is recreated, records is empty, so [A, B, C] is rebuilt and C's record is rekeyed. Back from C marks C finished. B is then recreated; records is not empty, so no rebuild happens and B's old hash matches the middle record. When B resumes, the top is C with another hash, indexOf finds B at index 1 and the size is 3. The loop removes C because it is finished, and the stack is [A, B].

I considered other ways to build this. One is to insert a recreated activity below the top instead of above it when its hash is unknown. But the monitor cannot know how far down it belongs, or which pages were between. Another is to persist the stack to disk. That brings a second storage format and a lifetime that does not follow the task. The saved-state bundle is restored by the platform exactly when the activity it belongs to comes back, which is the moment the rebuild is needed. It also already carries STORED_REF_KEY. I leave that key and its meaning untouched and add a second key beside it. A bundle written before this change has no stack entry, so getParcelableArrayList returns null, nothing is rebuilt, and the present fallback to recordActivity still applies.

Each bundle stores only the stack from the bottom up to the saving activity's own record, and it skips finished records. An activity saves its state when it stops, so a lower activity's bundle could otherwise hold pages above it that are gone by the time it is recreated. Trimming at the saver also means a rebuilt stack always ends with the activity being recreated, which keeps today's rule that a freshly created activity is the top. If the saver's record cannot be found, for example after a clear, nothing is written and the old behaviour holds.

Each record becomes a Bundle with its hash, restored flag, className and pageName. The child chain is stored as a nested Bundle, so fragment names also come back. The finished flag is not stored, because finished records are never saved.

The bundle goes through a binder transaction, so its size matters. I cap the saved list at MAX_STORED_RECORDS and drop the oldest entries first, because the pages nearest the saver are the ones the user reaches first when going back. The child chain is written recursively. attachChildRecord accepts any record, so a caller could produce a cycle in theory. I bound the recursion with a depth limit so that saving can never overflow the stack.

Some edge cases need thought. First, the rebuild only happens when records is empty and the saved hash is non-zero. A configuration change with a live process therefore takes exactly the same path as before. Second, after the rebuild, lower records hold hashes of instances from the dead process until their activities are recreated. A new instance could by chance share such a hash. That risk already exists with the STORED_REF_KEY matching, and equals works on hashes everywhere in this class anyway. Third, the restored flags of lower records are kept as saved, so the main-tab reset sees the same kind of state it saw before the process died. Its getFirst now returns the real bottom page. Fourth, the child chain of the recreated top record holds fragment hashes from the old process. recordFragment replaces the direct child when a parentless fragment attaches, so the live fragments take over as they are recreated.

Callers see only one difference: getRecords can now return records for activities that have not been recreated yet, in their true order. The dump already reads className, pageName, restored and child, and all of these are filled in on the rebuilt records. removeActivityRecord, pushRecord and popRecord are untouched.

Several comments have to follow the change. The class header should say that the stack survives process death through saved state. The save callback's comment should mention the stack, and onActivityCreated should describe the rebuild. The hash field comment claims the value is set only by createRecord or the removal probe, and the restored field comment describes only rekeying. Both become incomplete and need mending.

A test should pin down several cases. The first is the A, B, C scenario above: clear the static list, call onActivityCreated for a new C with the bundle C saved, and expect [A, B, C] with C restored and rekeyed. Then B is created with its own bundle, C is marked finished and B resumes, and the result should be [A, B]. A bundle without the stack key must still lead to a single pushed record. A saver whose record is missing must write no stack. A stack longer than the cap must come back holding only its top MAX_STORED_RECORDS entries, ending with the saver.

@@ -6,7 +6,9 @@
  * records when an earlier activity resumes. Fragment records are linked under the top activity
  * record on pre-attach and pre-destroy. Page names come from PageNameProvider, partly in tasks
  * posted through ThreadUtils. Clearing and resetting are requested by flags and carried out in the
- * next onActivityResumed of the top activity.
+ * next onActivityResumed of the top activity. Each activity's saved state carries the stack from the
+ * bottom up to that activity, so after process death the stack is rebuilt in its real order when
+ * the first activity is recreated, instead of being reassembled from whatever is recreated first.
  */
 package com.talvetra.framework.base;
 
@@ -21,6 +23,7 @@
 
 import com.talvetra.mmutil.task.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,25 @@
      * matched to its old record.
      */
     private static final String STORED_REF_KEY = "MOMO_StepMonitor_STORED_REF";
+    /**
+     * Bundle key under which an activity saves the stack from the bottom record up to its own
+     * record, so that the stack can be rebuilt after the process has been killed.
+     */
+    private static final String STORED_STACK_KEY = "MOMO_StepMonitor_STORED_STACK";
+    private static final String STORED_HASH_KEY = "hash";
+    private static final String STORED_RESTORED_KEY = "restored";
+    private static final String STORED_CLASS_KEY = "className";
+    private static final String STORED_NAME_KEY = "pageName";
+    private static final String STORED_CHILD_KEY = "child";
+    /**
+     * Upper bound of records kept in one saved state; the oldest records are dropped first so the
+     * pages nearest to the saving activity survive.
+     */
+    private static final int MAX_STORED_RECORDS = 32;
+    /**
+     * Upper bound of child records saved below one record, which also stops a cyclic chain.
+     */
+    private static final int MAX_STORED_CHILD_DEPTH = 16;
     //页面记录栈
     private static LinkedList<StepRecord> records = new LinkedList<>();
     //消除标记
@@ -227,6 +249,80 @@
         records.addLast(record);
     }
 
+    /**
+     * 保存从栈底到当前Activity的页面记录，用于进程被回收后恢复页面栈
+     * @param activity 正在保存状态的Activity
+     * @param outState 保存状态用的Bundle
+     */
+    private static void saveRecords(Activity activity, Bundle outState) {
+        // Finished records are skipped, and nothing is written when the activity has no record of
+        // its own, so a rebuilt stack always ends with the activity that saved it.
+        int hash = hashOf(activity);
+        ArrayList<Bundle> stored = new ArrayList<>();
+        boolean found = false;
+        for (StepRecord r : records) {
+            if (r.finished) {
+                continue;
+            }
+            stored.add(toBundle(r, 0));
+            if (r.hash == hash) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        while (stored.size() > MAX_STORED_RECORDS) {
+            stored.remove(0);
+        }
+        outState.putParcelableArrayList(STORED_STACK_KEY, stored);
+    }
+
+    /**
+     * 从保存的状态中重建页面栈，只在栈为空时调用
+     * @param savedInstanceState Activity恢复时的Bundle
+     */
+    private static void restoreRecords(Bundle savedInstanceState) {
+        // State saved without a stack yields null and leaves the records untouched.
+        ArrayList<Bundle> stored = savedInstanceState.getParcelableArrayList(STORED_STACK_KEY);
+        if (stored == null) {
+            return;
+        }
+        for (Bundle item : stored) {
+            if (item != null) {
+                records.addLast(fromBundle(item));
+            }
+        }
+    }
+
+    private static Bundle toBundle(StepRecord record, int depth) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(STORED_HASH_KEY, record.hash);
+        bundle.putBoolean(STORED_RESTORED_KEY, record.restored);
+        bundle.putString(STORED_CLASS_KEY, record.className);
+        bundle.putString(STORED_NAME_KEY, record.pageName);
+        if (record.child != null && depth < MAX_STORED_CHILD_DEPTH) {
+            bundle.putBundle(STORED_CHILD_KEY, toBundle(record.child, depth + 1));
+        }
+        return bundle;
+    }
+
+    private static StepRecord fromBundle(Bundle bundle) {
+        // Saved records were never finished, so a rebuilt record starts unfinished.
+        StepRecord record = new StepRecord();
+        record.hash = bundle.getInt(STORED_HASH_KEY);
+        record.restored = bundle.getBoolean(STORED_RESTORED_KEY);
+        record.className = bundle.getString(STORED_CLASS_KEY);
+        record.pageName = bundle.getString(STORED_NAME_KEY);
+        record.finished = false;
+        Bundle child = bundle.getBundle(STORED_CHILD_KEY);
+        if (child != null) {
+            record.child = fromBundle(child);
+        }
+        return record;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // 判断是否是反初始化
@@ -234,10 +330,14 @@
         // A saved hash means the activity is being recreated. The matching record keeps its place,
         // is marked restored and is rekeyed to the new instance's hash, so no new record is
         // pushed. getInt yields 0 when the key is absent, and both 0 and a missing match fall
-        // through to recordActivity.
+        // through to recordActivity. An empty stack means the process was killed; the stack saved
+        // with the activity is rebuilt first so that the search finds its old record.
         if (savedInstanceState != null) {
             int oldHash = savedInstanceState.getInt(STORED_REF_KEY);
             if (oldHash != 0) {
+                if (records.isEmpty()) {
+                    restoreRecords(savedInstanceState);
+                }
                 for (StepRecord r : records) {
                     if (r.hash == oldHash) {
                         r.restored = true;
@@ -350,8 +450,10 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // onActivityCreated reads this value to find the record again after recreation.
+        // onActivityCreated reads these values to find the record again after recreation, and to
+        // rebuild the stack when the process was killed in between.
         outState.putInt(STORED_REF_KEY,hashOf(activity));
+        saveRecords(activity, outState);
     }
 
     @Override
@@ -482,8 +584,9 @@
      */
     public static class StepRecord {
         /**
-         * The key that equals compares; it stays 0 until createRecord or the removal probe sets
-         * it.
+         * The key that equals compares; it stays 0 until createRecord, the removal probe or a
+         * rebuild from saved state sets it. A rebuilt record keeps the old instance's hash until
+         * its activity is recreated and rekeys it.
          */
         protected int hash=0;//宿主的hashcode
         /**
@@ -493,6 +596,7 @@
         protected boolean finished=false;//是否结束
         /**
          * Set when a recreated activity took over this record; the main-tab reset looks for it.
+         * The flag is saved with the stack and comes back with a rebuilt record.
          */
         public boolean restored;
         public String pageName;
